Every player row sent to JaVaFo carries the same standing, 1, whatever their score. The rest of the row comes from the real player data, but the standing field is a fixed literal. Anyone reading or keeping the generated document sees a table in which every player is in first place, and the field says nothing.

Each row should carry the player's real place, worked out from the scores of everyone in the list. Players with equal scores share a place, and the next place skips accordingly. The columns must stay aligned as they are today.

Today the player row is built by `getPlayerRow`. It joins the player data block, a single space, the result of `getStanding(player.getScore())`, two spaces and the round results. `getStanding` returns the score's double `toString` followed by the literal `"    1"`. Its own trailing comment says that the 1 refers to standing. So the standing is hard-coded. Every player in every document is reported as standing 1, even though the score just before it is real.

The cause is simple. `getStanding` only receives the single player's score. It has no way to know where that score ranks, because ranking needs the whole list of players. That list is only in hand in `getPlayerRows`, which loops over the players and calls `getPlayerRow` once per player. So the standing has to be worked out at the level of `getPlayerRows` and passed down through `getPlayerRow` into `getStanding`.

I use competition-style ranking. A player's standing is one plus the number of players whose score is strictly higher. Scores of 3.0, 3.0 and 2.0 then give standings 1, 1 and 3. This needs nothing beyond `getScore()`, which the row code already calls on each player. It also does not depend on the order of the list. The players are written in list order, which is probably rank order rather than score order, so a standing based on list position would be wrong. I compare with `Double.compare(...) > 0` rather than a bare `>`, so the comparison is exact and total. NaN scores should not occur, and if one did it would at worst count as higher, never crash.

I considered sorting a copy of the list and handing out places from the sorted order. Sorting would need a map from player back to standing. The player objects are interface types whose equality I cannot rely on, so that would mean an identity map and more moving parts. The straight count is quadratic in the number of players. A tournament list is a few dozen to a few hundred entries, so that cost does not matter. I put the count in a small private helper, `getStandingOf(player, players)`, and place it at the end of the class next to the other helpers.

Column alignment is the main constraint. The comment on `getPlayerRow` already warns that every column relies on each field keeping its width. The old literal `"    1"` is five characters: four spaces and the digit. I replace it with `inflateLeft(Integer.toString(standing), 5)`. That produces exactly `"    1"` for standing 1, so for a lone player or a field of equal scores the output is byte for byte what it is today. For standing 12 it gives `"   12"`, which is still five wide. Like the rank and rating fields, it only pads and never cuts. A standing of six digits would spill, but that needs over 99,999 players, far beyond any realistic list.

Here are two concrete rows to show the difference. Take a player with score 3.0 who is alone at the top. Today the standing part reads `3.0    1`, and it still reads `3.0    1` afterwards. Now take a list with scores 3.0, 2.5 and 2.5. Today all three rows show `    1` after their scores. With the change, the first row shows `3.0    1` and the two others show `2.5    2`. A list of scores 3.0, 3.0, 2.0 yields `3.0    1`, `3.0    1` and `2.0    3`.

The score text itself does not change. The score still uses the double's `toString`, and the javadoc on `getStanding` about 3 printing as 3.0 stays true. I extend that javadoc to describe the new standing field and its width. The file's header comment lists what each row holds, standing included. I add that the standing now comes from all players' scores, with ties sharing a place, so the header does not suggest a fixed value.

Only private members change signature: `getPlayerRow` gains an `int standing` parameter and `getStanding` gains one too. Nothing outside the class can call them. `makeDocument` keeps its signature. Its caller passes the round count and the mapped player list, and still gets the same string, apart from the standing digits. The `IJaVaFoDocuPlayer` interface is untouched, since I only use its existing `getScore()`. JaVaFo probably pairs on the score column and each player's results rather than on the standing. Still, a correct standing makes the document a truthful tournament table, which matters whenever it is written out or inspected.

A test should pin down several things. It should check that a single player still gets `"    1"` in the standing position, which guards the unchanged width. It should check that descending distinct scores give 1, 2, 3 in list order. It should check that tied scores share a standing and the next place skips, so 3.0, 3.0, 2.0 gives 1, 1, 3. It should check that a list not sorted by score, such as 1.0, 3.0, 2.0, gives 3, 1, 2. Finally, the round-result columns after the standing should begin at the same character offset as before for single-digit standings.

@@ -2,7 +2,8 @@
  * Serialises the players into the fixed-width text document passed to JaVaFo. It writes three
  * header lines (the name, the total number of rounds and the XXC white1 line), then one 001 row
  * per player in list order. Each row holds rank, name, rating, a fixed filler block, score and
- * standing, and then one opponent-colour-result triple per round played.
+ * standing, and then one opponent-colour-result triple per round played. The standing is
+ * worked out from the scores of all players in the list, with equal scores sharing a place.
  */
 package nl.raldarix.klukkluk.utils.swiss;
 
@@ -19,7 +20,7 @@
     private String getPlayerRows(List<IJaVaFoDocuPlayer> players) {
         StringBuilder output = new StringBuilder();
         for (IJaVaFoDocuPlayer player : players) {
-            output.append(getPlayerRow(player));
+            output.append(getPlayerRow(player, getStandingOf(player, players)));
         }
         return output.toString();
     }
@@ -35,9 +36,9 @@
      * only pad and never cut, so a rank or rating above four digits or a name longer than 33
      * characters would shift every later column; JaVaFoPlayerMapper caps names at 33.
      */
-    private String getPlayerRow(IJaVaFoDocuPlayer player) {
+    private String getPlayerRow(IJaVaFoDocuPlayer player, int standing) {
         return "001 " + getPlayerData(player.getRankId(), player.getName(), player.getRating()) + " " +
-                getStanding(player.getScore()) + "  " + getRoundResults(player.getResults()) + "\n";
+                getStanding(player.getScore(), standing) + "  " + getRoundResults(player.getResults()) + "\n";
     }
 
     private String getRoundResults(List<IJaVaFoDocuResult> results) {
@@ -69,9 +70,11 @@
 
     /**
      * The score uses the double's toString, so 3 points print as 3.0 and two and a half as 2.5.
+     * The standing follows right-aligned in a field of 5 characters, so standing 1 gives "    1"
+     * and standing 12 gives "   12".
      */
-    private String getStanding(double score) {
-        return score + "    1"; //1 refers to standing
+    private String getStanding(double score, int standing) {
+        return score + inflateLeft(Integer.toString(standing), 5);
     }
 
     private String inflateLeft(String input, int length) {
@@ -86,4 +89,17 @@
         return inputBuilder.toString();
     }
 
+    /**
+     * Standing is one plus the number of players with a strictly higher score, so equal scores
+     * share a standing and the next standing skips: scores 3.0, 3.0, 2.0 give 1, 1, 3.
+     * The order of the list does not matter.
+     */
+    private int getStandingOf(IJaVaFoDocuPlayer player, List<IJaVaFoDocuPlayer> players) {
+        int standing = 1;
+        for (IJaVaFoDocuPlayer other : players) {
+            if (Double.compare(other.getScore(), player.getScore()) > 0) standing++;
+        }
+        return standing;
+    }
+
 }
